The activity smoke test stops at the first screen that fails to open, so a single broken screen hides every screen listed after it. It also never closes the screens it opens, so a screen that crashes while being paused, stopped or destroyed still passes. Finally, a failure skips the sign-out at the end and leaves the static login fields signed in for later tests. The test should run every listed screen through opening and closing, report all broken screens together by name, and always sign out before it finishes.

Today the loop builds each screen with `Robolectric.buildActivity(...).setup().get()`, runs one looper pass through `waitFor(... " settles", () -> true)` and asserts that the window has a decor view. Any exception thrown by `setup()`, or a failing `assertNotNull`, leaves the loop immediately. The array holds more than forty screens, so if the fifth one throws, the other rows are never tried. Someone fixing screens then repairs them one run at a time. That is the first gap.

The second gap is that the test only drives the start of each screen's life. `setup()` runs create, start, post-create, resume and visible, but nothing afterwards, so the controller is dropped while the activity is still resumed. Crashes in `onPause`, `onStop` or `onDestroy` are common in this kind of screen: unregistering receivers, releasing a camera in the capture screen, cancelling requests in the web screens. None of them are exercised, although the class comment only claims that the screens open with the extras their callers give, and callers also leave them.

The third gap follows from the first. The comment before `signOut()` explains that the login fields are static and signing out keeps later tests from starting signed in. But `signOut()` sits after the loop, so whenever a screen throws, it never runs. One failing screen can then cause unrelated failures in whichever test happens to run next in the same JVM. That is exactly what the comment says the line is there to prevent.

I want a single change that addresses all three. I will keep the `ActivityController` that `setup()` returns instead of unwrapping it straight away. After the decor view check I will call `pause().stop().destroy()` on it and do one more looper pass, so work posted during teardown also runs before the next screen is built. That covers the leaving half of the life cycle. The whole body of each iteration goes inside a try block. It catches `Throwable`, so both exceptions and the `AssertionError` from `assertNotNull` are recorded as a line naming the screen class and the error, and the loop moves on. Once all rows have run, the test signs out and then fails with every recorded line joined together if any were collected.

I considered a try/finally around the whole method body to guarantee the sign-out. The large table of intents would then have to move one indentation level deeper for no real gain, because building intents with `putExtra` and `setFlags` does not realistically throw. Since the per-screen catch already absorbs every failure inside the loop, the loop always completes. Placing `signOut()` before the final `fail` is then enough to guarantee it runs, and the comment above it stays true.

I also considered a parameterised runner with one test per row. That would need a different runner, the table would move into a static method, and the single sign-in and sign-out pair would become per-row work. Collecting failures inside the one test keeps the structure and the shared login state as they are, and still names every broken screen in one report.

No check gets weaker. Each row still has to open and show a window, which is asserted with the same message. A screen that fails now fails the test at the end instead of immediately. The new teardown adds a requirement that was not there before. Catching `Throwable` could in principle swallow something serious like an `OutOfMemoryError`, but here it is only turned into a failure message and the test still fails, so nothing is hidden.

Take two examples. Suppose every screen works. Today the loop runs all rows and signs out. Afterwards it runs all rows through open and close, signs out, finds the failure list empty and passes. Now suppose `RatingActivity` throws in `onCreate`, and `CaptureActivity` throws in `onPause`. Today the test stops at `RatingActivity` with its exception, never reaches the later rows, never sees the capture teardown problem, and leaves the user signed in. Afterwards both screens are listed in one failure message, prefixed by "screens that did not open or close:". Every other row is still exercised, and `signOut()` has already run when the failure is raised.

The code needs a few imports: `fail` next to `assertNotNull`, `ActivityController` from Robolectric's controller package (probably the one this Robolectric version uses, given `RuntimeEnvironment.getApplication()`), and `ArrayList` and `List` next to `HashMap`. The `@SuppressWarnings("unchecked")` moves onto the controller declaration, because that is where the raw cast to `Class<Activity>` now appears. The class comment changes to say that screens also close, since the test now asserts that.

For this test the important behaviour is that one failing row does not stop later rows, that teardown runs for every screen that opened, and that the sign-out happens whatever the outcome. The failure text names each screen class, so a run points straight at the rows to look at. The second `waitFor` pass matters because many screens probably post callbacks while stopping, and those should fail against the screen that posted them, not against the next one built.

@@ -1,6 +1,7 @@
 package com.jalterix.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,10 +23,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-/** Every activity of the manifest opens when started with the extras its callers give. */
+/**
+ * Every activity of the manifest opens when started with the extras its callers give, and closes
+ * again without crashing when paused, stopped and destroyed.
+ */
 public class EveryActivityOpensTest extends AppTestBase {
 
 	@Test
@@ -94,16 +101,33 @@
 				{ ScanActivity.class, start(ScanActivity.class) },
 				{ CaptureActivity.class, start(CaptureActivity.class).putExtra("flag", 9) },
 				{ WXPayEntryActivity.class, start(WXPayEntryActivity.class) } };
+		// A broken screen is recorded rather than thrown, so the screens after it still run and
+		// every broken one is named in a single failure.
+		List<String> failures = new ArrayList<String>();
 		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0], (Intent) screen[1]).setup().get();
-			// One looper pass, so the work a screen posts while starting runs before the next
-			// screen is built.
-			waitFor(screen[0] + " settles", () -> true);
-			assertNotNull(screen[0] + " has a window", activity.getWindow().getDecorView());
+			try {
+				@SuppressWarnings("unchecked")
+				ActivityController<Activity> controller = Robolectric
+						.buildActivity((Class<Activity>) screen[0], (Intent) screen[1]).setup();
+				Activity activity = controller.get();
+				// One looper pass, so the work a screen posts while starting runs before the next
+				// screen is built.
+				waitFor(screen[0] + " settles", () -> true);
+				assertNotNull(screen[0] + " has a window", activity.getWindow().getDecorView());
+				// Leaves the screen the way a user would, so a crash on the way out counts too, and
+				// the work it posts while closing runs before the next screen is built.
+				controller.pause().stop().destroy();
+				waitFor(screen[0] + " closes", () -> true);
+			} catch (Throwable e) {
+				failures.add(screen[0] + ": " + e);
+			}
 		}
 		// The login fields are static, so signing out keeps later tests from starting signed in.
+		// It runs before any failure is reported, so a broken screen cannot leave them set.
 		signOut();
+		if (!failures.isEmpty()) {
+			fail("screens that did not open or close:\n" + String.join("\n", failures));
+		}
 	}
 
 	private static Intent start(Class<?> screen) {
